The filter's value set id is held as text while every other id on the filter is an int, and nothing on the filter reads it as a number. Each caller that compares it with an int has to convert it alone. An unset id, a blank one or one padded with spaces then either breaks that conversion or is read differently from place to place. The filter should give one agreed numeric reading of its value set id, and a way to ask whether one is set at all. Text that is not a number should be reported clearly rather than silently treated as some id.

Today valueSetId is a plain String field with a getter that returns it unchanged and a setter that stores whatever it is given. It is not an EntityProperty column, so it lives only in memory. The field comment already points at the awkward part. The other ids here, deUserInputFilterId, extractId, dataObjectId and doColumnId, are all int, so anyone who wants to match a filter's value set against an int id must convert the text first. The class offers nothing to help with that.

That pushes the edge cases onto every caller. A filter without a value set may carry null, an empty string or whitespace, depending on where it was filled from. A value coming from a form or a request may carry surrounding spaces. A caller that writes Integer.parseInt(getValueSetId()) gets a NumberFormatException for null, for "", and for " 42 ", because parseInt does not trim. A caller that guards against null but not blank text still fails on "". Two callers written by different hands can easily disagree on whether a blank id means no value set or an error.

I want the filter itself to own that reading, so there is one answer. I will add two methods. hasValueSetId tells whether valueSetId holds any text other than whitespace. getValueSetIdAsInt gives the numeric id. It trims the text, returns 0 when no id is set, and throws an IllegalStateException naming the offending text when the id is set to something that is not a whole number.

Returning 0 for the unset case is deliberate. The int ids in this class start at 0 when never set, so 0 already reads as no id among its neighbours. A caller comparing getValueSetIdAsInt with another int id therefore gets the same meaning of unset as with the other fields. Using -1 would bring in a second convention. An OptionalInt would be more explicit, but it would not line up with how the rest of this value object treats ids. Callers that must tell "unset" apart from a real id of 0 can ask hasValueSetId first.

For non-numeric text I prefer failing loudly over returning 0. Text like "abc" is not a missing id but a wrong one. Quietly mapping it to 0 would make the filter look as if it had no value set and would hide bad data. The exception wraps the NumberFormatException as its cause and puts the trimmed text in the message, so the source can be traced. I choose IllegalStateException because the problem lies in the state the object already holds, not in an argument to this call.

One alternative the code suggests is to change the field to int. I will not do that. getValueSetId and setValueSetId take and return String, and the rest of the program probably fills and reads them in that form, so changing their types would break callers. Another alternative is to trim the value in setValueSetId and turn blank text into null. That would change what getValueSetId returns for input callers pass today. A caller that checks for "" would then see null instead. Both existing accessors stay exactly as they are, and the new methods only read the field.

A few edge cases follow from the new lines. With null, hasValueSetId is false and getValueSetIdAsInt returns 0. The same holds for "" and for "   ". With "42" the result is 42, and with " 42 " it is also 42 because of the trim, where a bare parseInt throws today. With "-7" parseInt accepts the sign and returns -7. I leave that alone, since nothing in this class says a value set id must be positive. With "4.5" or "12abc" the method throws IllegalStateException. A value beyond the int range such as "99999999999" also throws, because parseInt raises NumberFormatException for it.

Nothing else on the class changes behaviour. getUniqueColumnName still joins objectName and columnName with "###", so a filter with ORDERS and STATUS still gives ORDERS###STATUS. None of the EntityProperty fields are touched, and haveToDeleteRowId is untouched too. The comments need mending, though. The class header says getUniqueColumnName is the one derived value, which will no longer be true. The field comment says callers must convert the id themselves, which should now point to the method that does it. I will also put a short comment on getValueSetId saying that it returns the raw text.

A test should pin down each branch of getValueSetIdAsInt. That means null, "" and whitespace give 0 with hasValueSetId false. "42" and " 42 " give 42 with hasValueSetId true. "abc" throws IllegalStateException whose cause is a NumberFormatException. It should also check that getValueSetId still returns " 42 " untrimmed after setValueSetId(" 42 "), to fix the promise that the raw accessor is unchanged.

@@ -2,8 +2,10 @@
  * Describes one user input filter of an extract: which data object and column it reads, its
  * display name, data type, value set and operator, its precedence and whether it is mandatory.
  * Most fields name a column through EntityProperty, while haveToDeleteRowId and valueSetId are
- * held only in memory. The one derived value is getUniqueColumnName, which joins the object and
- * column names into a single key.
+ * held only in memory. The derived values are getUniqueColumnName, which joins the object and
+ * column names into a single key, and the numeric reading of valueSetId through
+ * getValueSetIdAsInt, which treats an unset or blank id as 0 and rejects text that is not a whole
+ * number.
  */
 package com.evravan.appextract.dataextract.vo;
 
@@ -54,8 +56,9 @@
 	@EntityProperty(columnName = "nativeColumnName")
 	private String nativeColumnName;
 	/**
-	 * valueSetId is a String here although the other ids in this class are int, so callers
-	 * comparing it with an int must convert it.
+	 * valueSetId is a String here although the other ids in this class are int. Callers comparing
+	 * it with an int should use getValueSetIdAsInt, which ignores surrounding whitespace, reads an
+	 * unset or blank id as 0 and rejects text that is not a whole number.
 	 */
 	private String haveToDeleteRowId;
 	private String valueSetId;
@@ -166,12 +169,24 @@
 		this.valueSetName = valueSetName;
 	}
 
+	/**
+	 * Returns valueSetId as stored, without trimming or any check; see getValueSetIdAsInt for its
+	 * numeric reading.
+	 */
 	public String getValueSetId() {
 		return valueSetId;
 	}
 
 	public void setValueSetId(String valueSetId) {
 		this.valueSetId = valueSetId;
+	}
+
+	/**
+	 * Returns true when a value set id has been given, that is when valueSetId holds text other
+	 * than whitespace.
+	 */
+	public boolean hasValueSetId() {
+		return valueSetId != null && !valueSetId.trim().isEmpty();
 	}
 
 	public String getDataObjectName() {
@@ -223,4 +238,21 @@
 		return objectName + "###" + columnName;
 	}
 
+	/**
+	 * Returns valueSetId as an int so it can be compared with the int ids of this class. Surrounding
+	 * whitespace is ignored. Returns 0, the value an unset int id holds, when valueSetId is null or
+	 * blank, and throws IllegalStateException when it holds text that is not a whole number.
+	 */
+	public int getValueSetIdAsInt() {
+		if (!hasValueSetId()) {
+			return 0;
+		}
+		String trimmed = valueSetId.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("valueSetId is not a whole number: " + trimmed, e);
+		}
+	}
+
 }
